An upload request carries intents for success, cancel and failure, but nothing is broadcast while the pieces are going out. For a large file the app cannot tell a slow upload from a stuck one, or show how far it has come.

Let a request carry an optional `progress_intent`. It should be broadcast when the session opens and as the server accepts pieces, with extras `file_path`, `bytes_sent`, `bytes_total` and `percent`, and at most once per whole percent. A progress broadcast that fails must not fail the upload. Requests without the extra must behave as they do today.

The receiver reports an upload only by its outcome. The header comment says so: the success, cancel or failure intent carried in the request is broadcast at the end. Between the moment `handleUpload` takes the wake lock and the moment `uploadFile` returns, the rest of the app hears nothing. For a small file that gap hardly matters, but for a large one over a slow connection it is the whole experience.

The information already exists. `uploadFile` sets `remainingLength` to the file's length and subtracts `size` after each piece, and it does so only past the check that throws an `UploadRequestException` for a rejected piece. At that point the number of bytes the server has accepted is simply the total minus what remains. The value is just never handed to anyone: it is a local variable that dies with the method.

The request already has a convention for talking back, which is to put an intent in an extra and have the receiver fill it in and broadcast it. `success_intent` works that way, so I add a `progress_intent` extra read with the same `getParcelableExtra` call. A caller who knows how to ask for the outcome then knows how to ask for progress. A callback object would not fit, because the request arrives as an intent and an intent cannot carry a live listener.

Another place the code suggests is the `UploadState` created at the top of `uploadFile`. I could hang counters on it, but the object is local to the method, so something would still have to publish it, and its class lives elsewhere. Keeping the reporting in a small private class here leaves that type alone and gives the one piece of memory I need, the last percentage sent, a natural home per upload.

I also consider counting bytes while a piece is being written to the socket. That would move more smoothly, but it counts bytes that have left the device rather than bytes the server has confirmed, and it would need a custom request body. Reporting after the success check is honest: a rejected piece never shows up as progress. The cost is that a file which fits in one piece jumps straight from 0 to 100, which I accept because such a file is at most one piece long.

Take a file of 10485760 bytes that the session splits into pieces of 4194304, 4194304 and 2097152 bytes. Under the present lines `remainingLength` goes to 6291456, then 2097152, then 0, and no broadcast happens until the success intent. With the new lines the progress intent goes out first with `bytes_sent` 0 and `percent` 0, then with 4194304 and 40, then 8388608 and 80, then 10485760 and 100. The success intent follows once the session is finished.

A broadcast for every piece would be wasteful if the pieces are small. Suppose a file is split into 300 equal pieces. After the first and second piece the integer percentage is still 0, and only the third brings it to 1. By remembering the last percentage and staying silent when it has not changed, the reporter sends 101 broadcasts for that file rather than 301. That bound holds for any number of pieces, since only the whole values from 0 to 100 can occur. Integer division rounds down, so 100 never appears early.

The first report needs care, because 0 is a legitimate percentage. If the remembered value started at 0, the opening broadcast would be swallowed and a receiver would learn nothing until the first piece was through. Starting it at -1 makes the first call always go out. I place that call after `startUpload` returns, so 0 percent means the server has opened a session, and a request that fails to start produces no progress at all.

An empty file would divide by zero. I treat a total of 0 as 100 percent, since nothing is left to send, and the opening report then carries 0 of 0 bytes at 100. If the server still hands out a URL for it and a piece of zero bytes goes through, the percentage does not change and nothing is repeated.

At present `file.length()` is read twice, once for `startUpload` and once for `remainingLength`. A third reading for the progress total would invite three different answers if the file changed underneath. I read it once into `totalLength` and use that for all of them, so the size announced to the server, the countdown and the reported total always agree. For a file that does not change, the server receives exactly the same size as before. The variable stays a `long`, and multiplying by 100 before dividing is safe for any realistic file size.

Reaching 100 must not be mistaken for success. When the last piece is accepted, `finishUpload` still has to run, and it can fail. I spell that out in the comment on the reporter, because a receiver that dismisses its progress display and declares victory at 100 would be wrong. The three outcome intents remain the only word on how the upload ended, and a receiver should treat them as final even if a progress broadcast reaches it late.

Progress is a courtesy, so it must not be able to break the thing it describes. Building and sending the broadcast runs in the middle of `uploadFile`, and an exception escaping from there would probably be handled as a failed upload although every piece so far was accepted. I therefore catch `RuntimeException` around the copy, the extras and the send, pass it to `CrashReporter`, and drop the intent so that the same fault is not reported again at each new percentage. Each broadcast uses a fresh copy of the intent, so no two share extras.

Existing callers should notice nothing. `SyncTask` builds an intent addressed to this receiver, and `UploadRunnable` goes through `runUpload`; neither that method nor the constructor changes. Their requests probably carry no `progress_intent`, in which case the reporter holds null and returns at once. `file_path` in the broadcast is the string the request supplied, not one derived from the `File`, so a caller can match it against what it sent.

A test should pin down the sequence for the three-piece file, including the opening 0 and the byte counts, and check that the success intent still follows. It should also cover many small pieces, where no percentage may repeat, an empty file, and a rejected second piece, after which the last progress seen must be 40. Finally, a request without the extra should send no progress, and a `sendBroadcast` that throws for the progress intent should leave the upload to complete and be recorded only once.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file named by a broadcast intent in three steps: start a server session, post each
  * piece to the URL the server hands out, then finish. The outcome is reported by broadcasting the
- * success, cancel or failure intent carried in the request. onReceive queues the work on a
+ * success, cancel or failure intent carried in the request. A request may also carry a progress
+ * intent, which is broadcast while the pieces are being sent. onReceive queues the work on a
  * background thread, and runUpload is the static way in to the private handleUpload. handleUpload
  * holds a wake lock while uploadFile calls startUpload, uploadPiece and finishUpload in that
  * order. Failures also go to analytics and the crash reporter.
@@ -52,6 +53,77 @@
 	private static Handler handler;
 
 	/**
+	 * Broadcasts how much of one upload the server has accepted, as copies of the progress intent
+	 * carried in the request. Each copy holds file_path, bytes_sent, bytes_total and percent. A
+	 * request without a progress intent gets no such broadcasts.
+	 *
+	 * The outcome is not reported here. 100 percent only means that no piece is left to send: the
+	 * session still has to be finished, and that can fail.
+	 */
+	private static class ProgressReporter {
+		/**
+		 * Null when the request asked for no progress, and set to null once a broadcast has failed.
+		 */
+		private Intent progressIntent;
+		private final String filePath;
+
+		/**
+		 * Starts below zero so that the first report always goes out, even at 0 percent.
+		 */
+		private int lastPercent = -1;
+
+		ProgressReporter(Intent progressIntent, String filePath) {
+			this.progressIntent = progressIntent;
+			this.filePath = filePath;
+		}
+
+		/**
+		 * Stays silent until the whole percentage has changed, so one upload sends at most 101
+		 * broadcasts however many pieces it has.
+		 */
+		void report(long sentLength, long totalLength) {
+			if (progressIntent == null) {
+				return;
+			}
+
+			int percent = getPercent(sentLength, totalLength);
+
+			if (percent == lastPercent) {
+				return;
+			}
+
+			lastPercent = percent;
+
+			try {
+				// A copy, so that no broadcast shares its extras with the next one.
+				Intent broadcastIntent = new Intent(progressIntent);
+				broadcastIntent.putExtra("file_path", filePath);
+				broadcastIntent.putExtra("bytes_sent", sentLength);
+				broadcastIntent.putExtra("bytes_total", totalLength);
+				broadcastIntent.putExtra("percent", percent);
+				CyvirixApplication.instance.sendBroadcast(broadcastIntent);
+			}
+			catch (RuntimeException ex) {
+				// Progress is only informational, so the upload goes on without it.
+				progressIntent = null;
+				CrashReporter.reportException(ex);
+			}
+		}
+
+		/**
+		 * Rounds down, so 100 is reached only when everything is sent. An empty file has nothing
+		 * left to send and counts as 100 from the start.
+		 */
+		private static int getPercent(long sentLength, long totalLength) {
+			if (totalLength <= 0) {
+				return 100;
+			}
+
+			return (int) (sentLength * 100 / totalLength);
+		}
+	}
+
+	/**
 	 * Lets code outside the class run the private handleUpload for a received intent.
 	 */
 	public static void runUpload(UploadFileReceiver receiver, Intent intent) {
@@ -134,13 +206,20 @@
 		}
 	}
 
-	private UploadFileService.UploadedFile uploadFile(File file, String fileType) throws IOException, JSONException {
+	/**
+	 * Runs the three steps for one file. Progress is reported once the session is open and again
+	 * after each piece the server has accepted, never for a piece that was rejected.
+	 */
+	private UploadFileService.UploadedFile uploadFile(File file, String fileType, ProgressReporter progress) throws IOException, JSONException {
 		UploadFileService.UploadState state = new UploadFileService.UploadState();
 
 		try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-			UploadFileService.UploadSession session = startUpload(file.getName(), file.length(), fileType);
-			// Kept as a long so files larger than 2 GB are counted correctly.
-			long remainingLength = file.length();
+			// Read once, so the size given to the server and the reported total always agree. Kept
+			// as a long so files larger than 2 GB are counted correctly.
+			long totalLength = file.length();
+			UploadFileService.UploadSession session = startUpload(file.getName(), totalLength, fileType);
+			long remainingLength = totalLength;
+			progress.report(0, totalLength);
 
 			// The file is sent piece by piece to the URLs handed out by the server
 			for (String pieceUrl : session.pieceUrls) {
@@ -164,6 +243,7 @@
 				}
 
 				remainingLength -= size;
+				progress.report(totalLength - remainingLength, totalLength);
 			}
 
 			return finishUpload(session);
@@ -191,7 +271,8 @@
 	/**
 	 * A missing file_path extra makes new File throw NullPointerException. A path that doesn't
 	 * exist returns before the wake lock is taken, so finally only releases a lock that was
-	 * acquired.
+	 * acquired. The progress_intent extra is optional: without it nothing is broadcast until the
+	 * upload has ended.
 	 */
 	private void handleUpload(Intent intent) {
 		String filePath = intent.getStringExtra("file_path");
@@ -206,7 +287,9 @@
 		String wakeLockToken = WakeLocks.acquireWakeLock(TimeUnit.MINUTES.toMillis(1));
 
 		try {
-			UploadFileService.UploadedFile uploadedFile = uploadFile(file, fileType);
+			Intent progressIntent = intent.getParcelableExtra("progress_intent");
+			ProgressReporter progress = new ProgressReporter(progressIntent, filePath);
+			UploadFileService.UploadedFile uploadedFile = uploadFile(file, fileType, progress);
 			Intent intent1 = intent.getParcelableExtra("success_intent");
 
 			if (intent1 != null) {
